The deletion tests for my reports and my feedback each work with a single stored record. They would still pass if deleting one entry touched every entry, or if my reports also listed reports made by another account. The feedback length check only tries three and fifteen characters, so it does not pin the ten-character minimum that the toast promises. The steps for an abandoned draft are mixed into the same long test and never confirm that nothing was stored. Please cover these cases properly, without losing any existing check.

The report deletion test puts one `Report` with the content 诈骗信息 into `db.reports`, opens it from the list, deletes it and checks `rep.deleted`. With a single record, that check has little power. A deletion that flagged every report in the database would set the same flag and raise the same toast, and the test would pass.

The feedback test has the same weakness in a stronger form, because it ends with `assertTrue(db.feedbacks.isEmpty())`. One feedback goes in and one goes out. Removing the chosen feedback and clearing the whole map give the same empty result, so the assertion cannot tell them apart.

The cure in both places is more than one record. For reports I want three: the handled 诈骗信息 report, a second report by the same account with the reason 垃圾广告, and a report made by the other account about this one with the reason 冒充他人. The third also lets the list page show whether it selects by author, which nothing in this test checks today.

Three inline constructor calls with seven arguments each would be hard to read, and the author and the reported account would be easy to swap. A small `storeReport` helper that takes the author, the reported account and the reason makes the direction clear. It returns the object it stored, so the test can still set `status`, `replyContent` and `replyTime` on the handled report and later read `deleted` on the same instance.

After 诈骗信息 is deleted, I check that `deleted` is true on that report and false on the other two. I also expect the list to stop showing 诈骗信息, as the feedback list already does for a deleted feedback. Then I open 垃圾广告 and check that its detail page lacks 已核实并处理. That reply belongs only to the handled report, so a detail page showing the wrong record would be caught.

The length rule is the next gap. The feedback test tries 太短了, which has three characters, and then a text of fifteen. If the form wrongly required twelve characters, three would still be refused and fifteen still accepted, so the present checks would pass. The same holds for any minimum from four to fifteen, although the toast says 至少请输入十个字.

I therefore test both sides of the limit. The text 希望夜间模式能自动 has nine characters and must be refused. With 开 appended it has ten and must be accepted. Under the new checks a minimum of twelve fails on the ten-character text, and a minimum of nine fails on the nine-character one. The three-character case stays, because it is the one that proves the refusal toast.

The toast needs care for the nine-character attempt. The test reads the last toast event, and that event already carries the refusal text from the attempt with 太短了. Comparing it again would pass even if the second attempt raised nothing. So I judge the nine-character attempt by the route, which must still be `pages/me/myFeedback/add/index`, and by the database, which must hold no feedback from this account. I also give that attempt a 1000 wait, the same as a successful submission, so that a wrongly accepted text has time to arrive.

The accepted ten-character feedback then becomes the second record that the deletion check needs. I send it first, remember the keys of `db.feedbacks`, and send the fifteen-character one after it. When the latter is deleted, the keys must equal the remembered set and the list must still show the ten-character text. Comparing keys needs only the map itself, so I rely on no further field of the stored feedback.

I do not want to lose the empty-map assertion. The test goes on to delete the ten-character feedback and only then asserts that `db.feedbacks` is empty. This also leaves no feedback behind, which matters if the server's database should outlive a single test. I have not established whether it does, so I avoid depending on either answer.

Two submissions mean repeating the album pick, the check on `feedbackTmp`, the typing, the tap on 提交反馈 and the success toast. I move those steps into `submitFeedback`, which takes the text by which the box is currently found. For the first submission that is the refused nine-character text, and for the second it is the placeholder 请填写您的建议内容. The helper still asserts exactly one held image, so the second call also checks that the first picture is not carried over. I expect the server clears the held images on submission, but that is an inference to confirm when the test runs.

The success toast has the same staleness problem on the second submission, since both read 反馈成功. There the stored records carry the proof: the account must have two feedbacks, each with one entry in `resources`. A submission that silently failed would leave a list with one element instead of `listOf(1, 1)`.

The draft steps get their own test. They concern leaving the form, while the rest concerns sending it, and a failure in one currently hides the other. After 继续 I type into the box found by 写了一半, which works only if the draft survived the dialog. After 丢弃, the reopened form must offer its placeholder again, and the account must have no stored feedback. The present steps check the routes and find the placeholder, but they never look at the database between discarding and submitting. The submission test therefore starts with its own sign-in under a new phone number, as each test here does.

I considered a separate test for each new condition instead. That would repeat the sign-in and navigation several times, and the deletion case would still need two stored feedbacks, so the boundary text would have to be sent again anyway. One sending flow and one draft flow keep the setup small. Only the tests change; the pages and the server should need nothing, unless one of the new checks uncovers a fault there.

@@ -45,6 +45,33 @@
     }
 
     private fun toast() = HostEvents.last("toast:")
+
+    /**
+     * Puts a report by from about the account about straight into the database, without going
+     * through the form, and returns the stored object so that a test can watch its flags.
+     */
+    private fun storeReport(from: Account, about: Account, reason: String): Report {
+        val rep = Report(db.nextId(), from.id, 1L, about.id, reason, about.userName, about.faceUrl)
+        db.reports[rep.id] = rep
+        return rep
+    }
+
+    private fun feedbacksBy(account: Account) =
+        db.feedbacks.values.filter { it.userId == account.id }
+
+    /**
+     * Adds one album picture to the open feedback form, replaces the text of the box found by
+     * boxText with text and submits. The pick is held in feedbackTmp under the user's id until
+     * then; exactly one image there means that no earlier feedback left its picture behind.
+     */
+    private fun submitFeedback(me: Account, boxText: String, text: String) {
+        go("\ue628")
+        go("相册", 1000)
+        assertEquals(1, db.feedbackTmp[me.id]!!.images.size)
+        Host.type(Host.find(boxText), text)
+        go("提交反馈", 1000)
+        assertEquals("toast: 反馈成功", toast())
+    }
 
     /**
      * Runs after each test, so a page error that did not break the visible flow still fails the
@@ -105,11 +132,18 @@
         val me = start("13900000825")
         // The report is put straight into the database with status 2 and a reply. This gives the
         // list and detail pages a handled report to show without going through the form.
-        val rep = Report(db.nextId(), me.id, 1L, other.id, "诈骗信息", other.userName, other.faceUrl)
+        val rep = storeReport(me, other, "诈骗信息")
         rep.status = 2; rep.replyContent = "已核实并处理"; rep.replyTime = System.currentTimeMillis()
-        db.reports[rep.id] = rep
+        // Two more reports show that the pages pick the right record: one by the same account
+        // without a reply, and one that the other account made about this one.
+        val unanswered = storeReport(me, other, "垃圾广告")
+        val foreign = storeReport(other, me, "冒充他人")
         go("我的举报", 1000)
         assertEquals("pages/me/myReport/index/index", Host.route())
+        // Both of this account's own reports are listed, the other account's report is not.
+        assertTrue(Host.page().contains("诈骗信息"))
+        assertTrue(Host.page().contains("垃圾广告"))
+        assertFalse(Host.page().contains("冒充他人"))
         go("诈骗信息", 1000)
         assertEquals("pages/me/myReport/detail/index", Host.route())
         assertTrue(Host.page().contains("已核实并处理"))
@@ -119,10 +153,19 @@
         assertEquals("pages/me/myReport/index/index", Host.route())
         // The check reads the deleted flag on the same object that was inserted into db.reports.
         assertTrue(rep.deleted)
-    }
-
-    @Test
-    fun feedbackSubmitWithImageListDetailAndDelete() {
+        // Only the opened report is deleted, and only its row leaves the list.
+        assertFalse(unanswered.deleted)
+        assertFalse(foreign.deleted)
+        assertFalse(Host.page().contains("诈骗信息"))
+        // The remaining row opens its own record, which has no reply.
+        go("垃圾广告", 1000)
+        assertEquals("pages/me/myReport/detail/index", Host.route())
+        assertTrue(Host.page().contains("垃圾广告"))
+        assertFalse(Host.page().contains("已核实并处理"))
+    }
+
+    @Test
+    fun feedbackDraftIsKeptOrDiscardedButNeverStored() {
         val me = start("13900000827")
         go("我的反馈", 1000)
         assertEquals("pages/me/myFeedback/index/index", Host.route())
@@ -132,27 +175,48 @@
         // 继续 keeps the draft page open; the later 丢弃 leaves it and returns to the list.
         go("继续")
         assertEquals("pages/me/myFeedback/add/index", Host.route())
+        // The box is found by the draft's own text, so 继续 has to have kept it.
+        Host.type(Host.find("写了一半"), "写了一大半")
         go("\ue679")
         go("丢弃")
         assertEquals("pages/me/myFeedback/index/index", Host.route())
         go("意见反馈", 1000)
         assertEquals("pages/me/myFeedback/add/index", Host.route())
+        // The reopened form is found by its placeholder again, so the discarded text is gone.
+        assertFalse(Host.page().contains("写了一大半"))
+        Host.type(Host.find("请填写您的建议内容"), "重新开始写")
+        assertTrue(feedbacksBy(me).isEmpty())
+    }
+
+    @Test
+    fun feedbackSubmitWithImageListDetailAndDelete() {
+        val me = start("13900000828")
+        go("我的反馈", 1000)
+        assertEquals("pages/me/myFeedback/index/index", Host.route())
+        go("意见反馈", 1000)
+        assertEquals("pages/me/myFeedback/add/index", Host.route())
         Host.type(Host.find("请填写您的建议内容"), "太短了")
         go("提交反馈")
-        // Three characters are refused; the fifteen-character text typed below passes the
-        // ten-character minimum.
+        // Three characters are refused, and so are the nine typed next: the minimum is ten.
         assertEquals("toast: 至少请输入十个字", toast())
-        go("\ue628")
-        go("相册", 1000)
-        // The album pick is held in feedbackTmp under the user's id before submitting;
-        // fb.resources below shows that it carried over into the feedback.
-        assertEquals(1, db.feedbackTmp[me.id]!!.images.size)
+        val nine = "希望夜间模式能自动"
+        Host.type(Host.find("太短了"), nine)
+        go("提交反馈", 1000)
+        // The last toast would read the same even if this attempt had raised none, so the route
+        // and the database decide here.
+        assertEquals("pages/me/myFeedback/add/index", Host.route())
+        assertTrue(feedbacksBy(me).isEmpty())
+        // One more character is enough.
+        val kept = nine + "开"
+        submitFeedback(me, nine, kept)
+        // The picture held in feedbackTmp carried over into the stored feedback.
+        assertEquals(1, feedbacksBy(me).single().resources.size)
+        val keptIds = db.feedbacks.keys.toSet()
+        // A second feedback, so that the deletion below has one to remove and one to leave.
+        go("意见反馈", 1000)
         val text = "搜索结果希望能按距离排序就好了"
-        Host.type(Host.find("太短了"), text)
-        go("提交反馈", 1000)
-        assertEquals("toast: 反馈成功", toast())
-        val fb = db.feedbacks.values.single { it.userId == me.id }
-        assertEquals(1, fb.resources.size)
+        submitFeedback(me, "请填写您的建议内容", text)
+        assertEquals(listOf(1, 1), feedbacksBy(me).map { it.resources.size })
         assertEquals("pages/me/myFeedback/index/index", Host.route())
 
         // The list row is found by the feedback's own text.
@@ -164,8 +228,16 @@
         assertEquals("toast: 删除成功", toast())
         assertEquals("pages/me/myFeedback/index/index", Host.route())
         // Unlike the report, the feedback is removed from db.feedbacks entirely, and it disappears
-        // from the list page as well.
+        // from the list page as well. The feedback that was not opened stays in both.
+        assertEquals(keptIds, db.feedbacks.keys.toSet())
+        assertFalse(Host.page().contains(text))
+        assertTrue(Host.page().contains(kept))
+        // Deleting the remaining one leaves nothing behind.
+        go(kept, 1000)
+        assertEquals("pages/me/myFeedback/detail/index", Host.route())
+        go("\ue602")
+        go("删除", 1000)
         assertTrue(db.feedbacks.isEmpty())
-        assertFalse(Host.page().contains(text))
+        assertFalse(Host.page().contains(kept))
     }
 }
